Records in the scan record list cannot be filled in. A Record only has a no-argument constructor and its fields are private with no way to set them, so every record that is encoded carries the zero header values, the all-zero id and zero ints and flag. Code that builds these lists needs to supply real values.

Because the id is written without a length prefix, an id that encodes to a different number of bytes than the default would silently shift every field after it. Such ids must be rejected when they are set, not discovered later by a reader that fails to parse.

A `RecordList` is an `ArrayList` of `Record`, and `writeTo` puts a two-byte count followed by each record's bytes. A `Record` writes its `MacAddress` header, then the raw bytes of `id` in `LocationReport.charset`, then two ints, a flag byte and two more ints. The matching `sizeInBytes` adds the header size, the encoded id length and 4 + 4 + 1 + 4 + 4, and `toBytes` allocates exactly that before writing.

The record's state is all private: `header`, `id`, `firstValue`, `secondValue`, `flag`, `thirdValue`, `fourthValue`. The only constructor sets them to a fresh `MacAddress`, the 32-character zero string and zeros. Nothing in the class ever changes them afterwards. So a record in the list can only encode its default bytes. `RequestDataBuilder` creates a `RecordList`, but whatever it adds can only be defaults. That is the gap: the encoder is complete, but there is no way to give it data.

The obvious fix is to let callers pass values in. The fix has one subtlety, and the existing comments already point at it. The id has no length prefix. A reader can only find where `firstValue` starts if it knows the id's byte length in advance, and the constructor comment says exactly that. Today the invariant holds because the id can never change. Once it can be set, a caller could store a 31- or 33-character id. `sizeInBytes` would still agree with `writeTo`, because both encode the id the same way, so `toBytes` would not fail. But the stream would be misaligned for anyone reading it. The check therefore belongs where the id comes in.

I measure the expected length from the default id itself rather than hard-coding 32. I pull the literal into a `DEFAULT_ID` constant, and the check compares `id.getBytes(LocationReport.charset).length` against `DEFAULT_ID.getBytes(LocationReport.charset).length`. That keeps the rule tied to the charset that is actually used for writing. It is correct whatever that charset is. It does not rely on the assumption in the existing comment that digits map to one byte each. The default constructor then assigns `DEFAULT_ID` instead of repeating the literal, so there is one source for the reference length.

For getting data in, I add two things. The first is a constructor that takes all seven values in wire order: header, id, the two ints, the flag and the two trailing ints. The second is a setter for each field, so a builder can also start from a default record and change what it knows. Both paths route the id through `setId`, which calls a private `checkId`. That check throws `IllegalArgumentException` for a null id, which could not be measured anyway and would otherwise fail later inside `sizeInBytes` or `writeTo`. It also throws when the encoded length differs, naming the expected and actual byte counts. Rejecting is better than padding or truncating. Silently changing an id would send a different identifier than the caller asked for, and padding would need a fill character that nothing in the format defines.

I deliberately add no getters. The class uses fastjson annotations, and `sizeInBytes` is marked `@JSONField(serialize = false)`. That suggests these objects may pass through fastjson somewhere. Fastjson discovers bean properties through getters, so adding them would change what a serialized record looks like. Setters and a constructor leave that output exactly as it is. The task is only about filling records in, so there is no reason to touch serialization.

Nothing about the byte layout changes. `writeTo` and `sizeInBytes` keep their field order and sizes, and a default record encodes to the same bytes as before. The two-byte count in `RecordList.writeTo` is unrelated and stays as it is. Existing callers only use `new RecordList()`, `sizeInBytes()` and the list getters on the message classes, so they compile and behave as before. The no-argument `Record` constructor also remains.

Here are two examples. Assume, as the existing comment does, a charset that maps these digits to one byte each. A default record encodes to the header's bytes, 32 zero-character bytes and 17 bytes of zeros, and that stays the same. Next, take a new record built with a 32-character hex id and `firstValue` 5. Its `sizeInBytes` is header + 32 + 17, and the four bytes after the id are 05 00 00 00 in the little-endian buffer `toBytes` uses. Before this change, such a record could not be built at all. Finally, an id of 31 zeros passed to `setId` or to the new constructor is refused with "id must encode to 32 bytes, got 31". Before, it could not be set, and if it could have been, it would have shifted every following field by one byte.

Some edge cases are worth noting. A multi-byte character in the id makes its byte length exceed its character count, and the byte-based check catches that, where a `length()` check would not. The header is taken as given. `MacAddress` sizes itself, so any instance keeps `writeTo` and `sizeInBytes` in agreement, and the id is the only variable-length field. The flag stays a `byte` in both the constructor and the setter, so callers decide how wider values fit rather than the class truncating them silently.

Some comments need to change to stay true. The file header should state that ids must encode to the default id's length and that `Record` enforces this. The constructor comment should mention that `setId` only accepts ids of the same encoded length. The `sizeInBytes` comment can note that, because of the check, every record with an equal header now has the same size.

A test should pin several things down. A default record and a record built with the same default values through the new constructor produce identical bytes. The values passed in appear little-endian at their offsets after the header and id. `setId` and the constructor both throw `IllegalArgumentException` for null, shorter and longer ids, and leave the previous id in place when the setter throws. `sizeInBytes` equals `toBytes().length` for a list of populated records.

@@ -2,7 +2,9 @@
  * Encodes a list of fixed-shape records. The layout is a two-byte count, then for each record its
  * header, the id's raw bytes in LocationReport.charset with no length prefix, two ints, a flag
  * byte and two more ints. toBytes sizes a little-endian buffer from sizeInBytes first, so writeTo
- * and sizeInBytes must list the same fields.
+ * and sizeInBytes must list the same fields. Because the id carries no length, every id must
+ * encode to as many bytes as the default id; Record rejects any other id so that the records can
+ * still be read back one after another.
  */
 package com.autonavi.a.a.a.c.a.scanrecord;
 
@@ -56,6 +58,9 @@
     }
 
     public static class Record {
+        // Ids are written without a length, so every id must encode to as many bytes as this one.
+        private static final String DEFAULT_ID = "00000000000000000000000000000000";
+
         private MacAddress header;
         private String id;
         private int firstValue;
@@ -67,13 +72,35 @@
         public Record() {
             this.header = new MacAddress();
             // The id is written without a length, so a reader needs to know its byte length in
-            // advance; the default is 32 characters.
-            this.id = "00000000000000000000000000000000";
+            // advance; the default is 32 characters and setId only accepts ids of the same
+            // encoded length.
+            this.id = DEFAULT_ID;
             this.firstValue = 0;
             this.secondValue = 0;
             this.flag = 0;
             this.thirdValue = 0;
             this.fourthValue = 0;
+        }
+
+        public Record(MacAddress header, String id, int firstValue, int secondValue, byte flag, int thirdValue, int fourthValue) {
+            this.header = header;
+            this.setId(id);
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.flag = flag;
+            this.thirdValue = thirdValue;
+            this.fourthValue = fourthValue;
+        }
+
+        private static void checkId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            int expected = DEFAULT_ID.getBytes(LocationReport.charset).length;
+            int actual = id.getBytes(LocationReport.charset).length;
+            if (actual != expected) {
+                throw new IllegalArgumentException("id must encode to " + expected + " bytes, got " + actual);
+            }
         }
 
         public void writeTo(ByteBuffer buffer) {
@@ -88,11 +115,41 @@
             buffer.putInt(this.fourthValue);
         }
 
+        public void setHeader(MacAddress header) {
+            this.header = header;
+        }
+
+        public void setId(String id) {
+            checkId(id);
+            this.id = id;
+        }
+
+        public void setFirstValue(int firstValue) {
+            this.firstValue = firstValue;
+        }
+
+        public void setSecondValue(int secondValue) {
+            this.secondValue = secondValue;
+        }
+
+        public void setFlag(byte flag) {
+            this.flag = flag;
+        }
+
+        public void setThirdValue(int thirdValue) {
+            this.thirdValue = thirdValue;
+        }
+
+        public void setFourthValue(int fourthValue) {
+            this.fourthValue = fourthValue;
+        }
+
         @JSONField(serialize = false)
         public int sizeInBytes() {
             // The id is encoded again here, so its length matches what writeTo emits. The fixed
             // part is 4 + 4 + 1 + 4 + 4 = 17 bytes; with a charset that maps these digits to one
-            // byte each, a default record is header + 32 + 17 bytes.
+            // byte each, a default record is header + 32 + 17 bytes. Since every id is checked
+            // against the default id's encoded length, all records with equal headers have this size.
             return this.header.sizeInBytes() + this.id.getBytes(LocationReport.charset).length + 4 + 4 + 1 + 4 + 4;
         }
     }
